When a doctor cancels a registration, the confirmation only asks 确定退号？ and never says what follows. For an order paid online, confirming also refunds the payment. The prompt should state the outcome for the order's payment type, so the doctor knows before agreeing.

The click listener on appointment_order_details_tv_refunded opens DialogUtils2.showConfirmDialog with the fixed text 确定退号？, whatever order is loaded. The class comment says that the refund title reads bean.charge_type, so the screen already distinguishes payment types, but it uses that knowledge only for the title and the displayed payment details and not at the moment of decision. Cancelling has no time check, which makes this dialog the only safeguard, and it leaves out the consequence that matters most.

I choose the message inside the click listener, just before the dialog opens. Computing it once in initViews would be wrong, because bean is replaced when the details load, and a value taken earlier could describe the initial bean. Reading bean?.charge_type on each click uses the current instance. A second dialog for online payments would add a step without adding information, so I keep one dialog with the same two buttons. I also leave out the amount, because whether the full fee is returned is probably the server's decision.

With charge_type 1, the present prompt is 确定退号？; the new one is 确定退号？退号后订单将退款并关闭. With charge_type 2, the present prompt is the same 确定退号？, and the new one is 确定退号？退号后订单将关闭, which promises no refund. A null bean also takes the second text, since 1 == null is false. That is the cautious side, because the prompt never announces a refund that the loaded data does not support.

The check on R.id.positive_btn_layout stays as it is, so only the positive button goes on to send the request. The class comment has to mention the prompt alongside the title, since both now depend on charge_type. A test should pin down the message for charge_type 1 and for another value, and confirm that the cancel button still sends nothing. The longer text should also be checked in the dialog layout on a narrow screen.

@@ -5,8 +5,8 @@
  * it in bean and fills the screen. The confirm and refund requests both send the same doctor_id
  * and order_id pair. On success each one updates the status widgets in place and calls setResult
  * with RESULT_OK and an order_type extra, so the launching screen learns of the change once this
- * one finishes. The visit check reads bean.start_time and the refund title reads bean.charge_type,
- * both from the most recently loaded details.
+ * one finishes. The visit check reads bean.start_time, while the refund prompt and the refund title
+ * read bean.charge_type, all from the most recently loaded details.
  */
 package com.lorvizo.onlinehospital.app.home.order.activity
 
@@ -99,8 +99,14 @@
         }
         findViewById<TextView>(R.id.appointment_order_details_tv_refunded).setOnClickListener {
             // Unlike the visit button, cancelling the registration has no time check and needs
-            // only the confirmation.
-            DialogUtils2.showConfirmDialog(this, "确定退号？", "确定", "取消") {
+            // only the confirmation. The prompt therefore states the outcome: charge_type 1 means
+            // online payment, so the order is refunded and closed; with any other value the order
+            // is only closed.
+            val message = if (1 == bean?.charge_type) //线上支付-退款并关闭
+                "确定退号？退号后订单将退款并关闭"
+            else
+                "确定退号？退号后订单将关闭"
+            DialogUtils2.showConfirmDialog(this, message, "确定", "取消") {
                 when (it.id) {
                     R.id.positive_btn_layout -> {
                         refundAppointment() // 退号
